When something goes wrong behind the help screen, the error says nothing about help. A failed sync event stream or a failed feedback launch reaches the app-wide RxJava error handler with only the library's generic text about a missing error handler. Starting the screen's subscriptions, or choosing a feedback category, before createFlow has finished ends in a bare NullPointerException.

Stream failures should still reach the same handler, with the same exception type and cause, but say what help was doing and, for feedback, which category. Calling too early should give an IllegalStateException naming createFlow, before any subscription starts.

Both subscriptions in this presenter pass only a ResultConsumer for values. subscribeEvents does it with the sync client's events, and the feedback branch does it with the MaybeMap around launchForResult. In RxJava 3 a one-argument subscribe sends any onError to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException whose text talks about a missing onError handler. The cause is attached, but nothing says that help was involved, and a stack trace from a scheduler thread may not mention this class at all.

The second gap is call order. The header comment says createFlow has to run before subscribeEvents, and the comment on subscriptionBinder repeats it, yet nothing enforces it. subscribeEvents first calls super.subscribeEvents() and only then dereferences subscriptionBinder, so a wrong order gives a NullPointerException after the parent has already done its part. The feedback branch reads repository the same way and hands a null launcher to SwitchSupplier and ScreenNavigator, so the failure probably surfaces a little later, further from its cause.

For the streams I want to improve the report without changing the policy. Swallowing the error and leaving help open looks friendlier, but a dead event stream would then leave topics silently stale, and I have no agreed way here to tell the user. Closing help on a feedback failure would be wrong too, since the existing comment reserves dismissal for a true result. So the error keeps going to RxJavaPlugins.onError, and only the message gets better.

I also keep the exception type. OnErrorNotImplementedException has a public constructor that takes a message and a cause, so a handler the app may have installed sees the same class and the same getCause() as today. An IllegalStateException would pass through the plugin hook equally well, but it could break a handler that unwraps by type. Throwing from inside the error consumer is worse: RxJava would catch that and bundle both exceptions in a CompositeException, which is harder to read than what we have now.

Suppose the event stream fails with new IOException("offline"). Under the present lines the handler receives the generic library text with the IOException as cause. Under the new lines the message is "Help topics stopped updating, sync events failed: java.io.IOException: offline", with the same cause. For feedback, take a category whose text form is Other and an IllegalStateException("no host"). The message becomes "Help got no feedback result for category Other: java.lang.IllegalStateException: no host", where today the category is lost entirely.

The wording has to stay true for every way into the error path. If events is an Observable, as it probably is, an exception thrown by the ResultConsumer while handling an event also ends the subscription and goes to the error consumer. "Topics stopped updating" holds in that case as well as when the source itself fails. For feedback, an exception from the mapping function arrives in the same place as a failed launch, so I say that no result was obtained rather than that the screen did not open. A throw from the type 1 ResultConsumer itself does not pass through the Maybe's error consumer, so its report stays as it is.

For call order I check the field and throw an IllegalStateException that names the action and createFlow. In subscribeEvents the check belongs before super.subscribeEvents(), because checking afterwards would still leave the parent half started. Calling it on a fresh presenter today runs the parent and then gives a NullPointerException. With the check, the parent is not called and the message is "Help cannot stream sync events: createFlow has not finished". I say "not finished" rather than "not called" because createFlow could also have thrown partway and left a field unset.

In the feedback branch the check sits inside the ordinal 1 case only. A close action needs no launcher, so dismiss() must keep working on a presenter whose repository is unset. I do not add a check on the category itself: whether a null category is acceptable to the launcher still has to be checked, and rejecting it here could refuse something that works. String concatenation copes with null, so the failure text simply reads null in that case.

Nothing changes for callers that follow the order. RouteFactory builds the presenter from a view context, and ResultConsumer keeps taking the presenter and an int, so the constructor and the public fields stay put. The two helpers are private and static because they need no presenter state. An error consumer typed as Consumer<Throwable> also keeps the subscribe calls unambiguous whatever element type the streams carry. The header and field comments should state the new failure behaviour, since they are where the ordering rule is already written down.

A test should install an RxJavaPlugins error handler, fail each stream in turn, and pin the exception class, the cause and the message, including the category. It should also check that a feedback failure does not dismiss help. For ordering, calling subscribeEvents on a fresh presenter should throw IllegalStateException and add no subscriptions, and a feedback action on a fresh presenter should throw the same type with its own text. A close action on that same presenter should still get as far as dismiss().

@@ -2,13 +2,18 @@
  * Runs the help screen. createFlow builds the view, fills in its toolbar, title and message, wires
  * topic taps, and obtains the sync client and controller launcher. subscribeEvents then streams
  * sync events to the view as topics, so createFlow has to run first. A feedback category choice
- * launches a feedback screen for a result, and a true result closes help.
+ * launches a feedback screen for a result, and a true result closes help. Doing either before
+ * createFlow has finished throws an IllegalStateException. When one of the two streams fails, the
+ * error goes to RxJavaPlugins with a message saying what help was doing; it does not close help.
  */
 package app.checkout;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import app.action.HelpAction;
 import app.action.HelpActionType;
@@ -32,17 +37,24 @@
 {
     /**
      * Set in createFlow; subscribeEvents reads its source, so this field must be set before
-     * subscribeEvents runs.
+     * subscribeEvents runs. If it is not, subscribeEvents throws an IllegalStateException.
      */
     public ClientHolder subscriptionBinder;
+    /**
+     * Set in createFlow; choosing a feedback category without it throws an IllegalStateException.
+     */
     public ControllerLauncher repository;
     public ScreenFeature view;
 
     @Override
     public final void subscribeEvents() {
+        // Checked before the parent subscribes, so a wrong call order leaves nothing half started.
+        final ClientHolder clientHolder = requireCreated(this.subscriptionBinder, "stream sync events");
         super.subscribeEvents();
         Disposable[] disposables = new Disposable[1];
-        disposables[0] = ((SyncClient) this.subscriptionBinder.source).events.subscribe(new ResultConsumer(this, 0));
+        disposables[0] = ((SyncClient) clientHolder.source).events.subscribe(
+                new ResultConsumer(this, 0),
+                reportFailure("Help topics stopped updating, sync events failed"));
         this.subscriptions.addAll(disposables);
     }
 
@@ -73,7 +85,7 @@
             dismiss();
         } else {
             if (ordinal == 1) {
-                ControllerLauncher controllerLauncher = this.repository;
+                ControllerLauncher controllerLauncher = requireCreated(this.repository, "open feedback");
                 final FeedbackCategory feedbackCategory = (FeedbackCategory) helpAction.value;
                 SwitchSupplier switchSupplier = new SwitchSupplier(16, controllerLauncher, feedbackCategory);
                 ScreenNavigator screenNavigator = new ScreenNavigator(controllerLauncher, 0);
@@ -84,13 +96,37 @@
                 Disposable[] disposables = new Disposable[1];
                 // ResultConsumer type 1 expects the mapped value to be a Boolean and dismisses
                 // help on true.
-                disposables[0] = new MaybeMap<>(launchForResult, multiFunction).subscribe(new ResultConsumer(this, 1));
+                // A failed launch or mapping is reported with the category and leaves help open.
+                disposables[0] = new MaybeMap<>(launchForResult, multiFunction).subscribe(
+                        new ResultConsumer(this, 1),
+                        reportFailure("Help got no feedback result for category " + feedbackCategory));
 
                 this.subscriptions.addAll(disposables);
             }
         }
     }
 
+    /**
+     * Returns a dependency that createFlow sets, or throws if createFlow has not set it yet. The
+     * action completes the sentence "Help cannot ...".
+     */
+    private static <T> T requireCreated(T dependency, String action) {
+        if (dependency == null) {
+            throw new IllegalStateException("Help cannot " + action + ": createFlow has not finished");
+        }
+        return dependency;
+    }
+
+    /**
+     * Returns an error consumer that passes a stream's error on to RxJavaPlugins. The exception
+     * type is the one RxJava uses when a subscriber has no error consumer, so installed handlers
+     * see the same type and cause, with a message that starts with the given failure.
+     */
+    private static Consumer<Throwable> reportFailure(final String failure) {
+        return error -> RxJavaPlugins.onError(
+                new OnErrorNotImplementedException(failure + ": " + error, error));
+    }
+
     public HelpPresenter(ViewContext viewContext) {
         super(viewContext);
     }
